The rating prompt forgets how far the user has come when the activity is recreated, for example after the system reclaims it in the background. Someone who has already answered the first question is shown that question again, and the next tap is taken as a fresh first answer. The caller's RESULT_OK from the earlier tap is lost too. A recreated prompt should show the step the user had reached, with matching texts, treat further taps as belonging to that step, and still report RESULT_OK. A first launch must look and behave as it does today.

The prompt is a small state machine. The state field begins at Initial, and a first tap moves it to Positive or Negative. What a later tap means depends entirely on that field: yes in Positive opens the store, yes in Negative sends feedback, and no is counted differently in the two follow-up states. So the field is the one piece of information the screen cannot afford to lose between taps.

Today it does lose it. The state lives only in the activity instance, and nothing in the class writes it to a bundle. onCreate receives savedInstanceState, hands it to the superclass, and then unconditionally sets the texts of the first question. A new instance therefore always starts at the beginning, whatever the user had answered before.

Android recreates activities for ordinary reasons. The system may reclaim a backgrounded process and rebuild the screen when the user returns, and a configuration change that the activity does not handle itself has the same effect. Whether rotation is among those depends on the manifest, which still has to be checked, but a reclaimed process or a language change is enough to make the gap real.

A concrete case shows the damage. The user taps no, so the state becomes Negative and the feedback prompt appears. They switch away, the activity is destroyed and rebuilt, and they come back. Under the present lines the state is Initial again and the first question is on screen. If they now tap yes, the code moves to Positive and asks for a store rating, although this person has already said they are unhappy. With the new lines the rebuilt screen is in Negative with the feedback texts, and the same yes sends feedback and records 2, as the trace comment in onClick describes for no followed by yes.

A second case concerns the caller. Every click calls setResult with RESULT_OK, but the result code belongs to the activity instance and is not carried over by the framework. Suppose the user taps yes once, the activity is recreated, and they leave with the back button. The new instance has had no click, so the caller gets the default cancelled result even though the user did interact. Restoring the step without restoring the result would leave half the problem in place, so I set RESULT_OK again whenever the restored step is not Initial.

The main obstacle to restoring is where the texts live. Right now each trio of strings sits at the spot where a transition happens: two in onClick and one in onCreate. Restoring would need a fourth place that picks a trio from the state, duplicating what onClick knows. I prefer to let each RatingState constant carry its three string resource ids, so that a step is enough to draw the screen, however it was reached.

With that, setButtonTexts becomes showRatingState, which takes a step, stores it in the field and sets the three views from its ids. The first launch, a tap and a restore all go through it. That removes the pairing of a text call with a separate assignment, which is easy to get out of step when somebody adds a prompt later. The old method is private, so replacing it cannot affect other classes.

I keep ids rather than resolved strings in the enum on purpose. The constants are created once per process, while the strings depend on the current configuration. Calling getString on the activity at the moment of display means that a recreation caused by a language change shows the follow-up prompt in the new language. Saving the displayed texts in the bundle would be another route, but it would bring back the old language and would still need the state saved alongside.

For the saved value I choose the name of the constant instead of its ordinal. An ordinal silently changes meaning if the constants are ever reordered, and saved state may outlive the build that wrote it when an app is updated while its task is still in the recents list. A name either matches or it does not.

That leaves the question of a name that does not match. valueOf would throw an IllegalArgumentException and crash the prompt on return, which is a poor price for a rating dialog. So the lookup walks the constants and falls back to Initial. The same fallback covers a null name, which is what I pass on a first launch and what a bundle without the entry yields. In all these cases the user sees the first question, exactly as happens now.

Timing inside onCreate matters a little. The restore has to run after the content view is set, because it finds the text views by id, and it takes the place of the existing text call right after updateLayoutWeights. The surrounding order, including hiding the feedback button afterwards, is therefore untouched. I do it there rather than in onRestoreInstanceState so the right texts are present before the views are first laid out, with no moment in which the wrong question is set.

Nothing else needs saving. The launch intent is handed to the recreated activity by the framework, and onCreate reads its extras again on every run, so the store intent and feedback address come back by themselves. No usage event or rating result should be written on a restore either, because the user has not made a new choice. The restore path only sets texts, the state and, where it applies, the activity result.

I leave the branching in onClick alone apart from the two transitions. The second-tap outcomes, their order and their recorded numbers are correct for a given state. The fault is that the state could be wrong, not that the branches misread it. Rewriting them would add risk without helping a recreated prompt.

A test should drive the activity through a recreation at each step. After no and a recreation, the prompt should carry the negative_rate_message text and a tap on yes should record 2. After yes and a recreation, the positive_rate_message text should be there and a second yes should record 1. Finishing a restored follow-up without a tap should give RESULT_OK, whereas recreating on the first question and finishing should still give the cancelled result. A bundle holding an unknown step name should show the first question and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step rating prompt that leads the user to a store page, to a feedback email, or to
- * dismissal. onCreate reads the launch extras, inflates the layout with the requested theme, sets
- * the first texts, hides the feedback button and sizes the layout for the orientation. onClick
- * moves a state from Initial to Positive or Negative on the first tap. On the second tap it opens
- * the store, sends feedback or finishes, logging an event and recording a numeric result. Every
- * click sets RESULT_OK.
+ * dismissal. onCreate reads the launch extras, inflates the layout with the requested theme, shows
+ * the first question or the step saved by an earlier instance, hides the feedback button and sizes
+ * the layout for the orientation. onClick moves a state from Initial to Positive or Negative on the
+ * first tap. On the second tap it opens the store, sends feedback or finishes, logging an event and
+ * recording a numeric result. Every click sets RESULT_OK, and restoring a follow-up step sets it
+ * again. onSaveInstanceState keeps the step, so a recreated prompt goes on where the user left it.
  */
 package com.zenrolio.foundation.android.userinteraction.rating;
 
@@ -28,6 +29,11 @@
 import com.zenrolio.foundation.android.utils.ViewUtils;
 
 public class RatingActivity extends BaseRatingActivity {
+	/**
+	 * Key of the saved instance state entry that holds the name of the current RatingState.
+	 */
+	private static final String RATING_STATE_KEY = "rating_state";
+
 	@Override
 	protected int getFinishAnimation() {
 		// Comes from the finish_animation extra and is -1 when the extra is absent.
@@ -36,9 +42,40 @@
 	
 	/**
 	 * Initial is the first question; Positive and Negative are the follow-up prompts shown after a
-	 * yes or a no.
-	 */
-	private enum RatingState {Initial, Positive, Negative};
+	 * yes or a no. Each step carries the string resources of its own prompt and buttons, so that it
+	 * can be shown after a tap as well as after the activity is recreated.
+	 */
+	private enum RatingState {
+		Initial(R.string.rating_dialog_message,
+				R.string.rating_positive_btn_text, R.string.rating_negative_btn_text),
+		Positive(R.string.positive_rate_message,
+				R.string.positive_rate_ok_btn_text, R.string.positive_rate_no_btn_text),
+		Negative(R.string.negative_rate_message,
+				R.string.negative_rate_ok_btn_text, R.string.negative_rate_no_btn_text);
+
+		private final int messageId;
+		private final int positiveTextId;
+		private final int negativeTextId;
+
+		private RatingState(int messageId, int positiveTextId, int negativeTextId) {
+			this.messageId = messageId;
+			this.positiveTextId = positiveTextId;
+			this.negativeTextId = negativeTextId;
+		}
+
+		/**
+		 * Returns the step with the given name, or Initial when the name is null or unknown.
+		 */
+		private static RatingState fromName(String name) {
+			for (RatingState step : values()) {
+				if (step.name().equals(name)) {
+					return step;
+				}
+			}
+			return Initial;
+		}
+	}
+
 	private RatingState state = RatingState.Initial;
 	private UsageLogger usageLogger;
 
@@ -65,13 +102,19 @@
 		}
 	}
 
-	private void setButtonTexts(String message, String positiveText, String negativeText) {
+	/**
+	 * Makes the given step the current one and shows its texts. The first launch, a tap and a
+	 * restored prompt all come through here, so the state always matches what is on screen.
+	 */
+	private void showRatingState(RatingState newState) {
+		state = newState;
+
 		TextView tvMessage = (TextView) findViewById(R.id.rating_text_rating_prompt);
-		tvMessage.setText(message);
+		tvMessage.setText(getString(newState.messageId));
 		TextView tvButton1 = (TextView) findViewById(R.id.rating_btn_rating_yes);
-		tvButton1.setText(positiveText);
+		tvButton1.setText(getString(newState.positiveTextId));
 		TextView tvButton2 = (TextView) findViewById(R.id.rating_btn_rating_no);
-		tvButton2.setText(negativeText);
+		tvButton2.setText(getString(newState.negativeTextId));
 	}
 
 	/**
@@ -106,9 +149,7 @@
 		// and records 1; no then yes sends feedback and records 2.
 		if (id == R.id.rating_btn_rating_yes) {
 			if (state == RatingState.Initial) {
-				setButtonTexts(getString(R.string.positive_rate_message), 
-						getString(R.string.positive_rate_ok_btn_text), getString(R.string.positive_rate_no_btn_text));
-				state = RatingState.Positive;
+				showRatingState(RatingState.Positive);
 			}
 			else if (state == RatingState.Positive) {
 				openStoreAndFinish();
@@ -121,9 +162,7 @@
 		}
 		else if (id == R.id.rating_btn_rating_no) {
 			if (state == RatingState.Initial) {
-				setButtonTexts(getString(R.string.negative_rate_message), 
-						getString(R.string.negative_rate_ok_btn_text), getString(R.string.negative_rate_no_btn_text));
-				state = RatingState.Negative;
+				showRatingState(RatingState.Negative);
 			}
 			else {
 				// On the second tap of no, the Negative state records 4 and the Positive state
@@ -145,6 +184,23 @@
 		}
 	}
 
+	/**
+	 * Shows the step that an earlier instance saved; without saved state this is the first question.
+	 * The result code does not survive a recreation, so it is set again when the user has already
+	 * answered the first question. The content view must be set before this runs.
+	 */
+	private void restoreRatingState(Bundle savedInstanceState) {
+		String savedName = null;
+		if (savedInstanceState != null) {
+			savedName = savedInstanceState.getString(RATING_STATE_KEY);
+		}
+
+		showRatingState(RatingState.fromName(savedName));
+		if (state != RatingState.Initial) {
+			setResult(RESULT_OK);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,8 +238,8 @@
 		});
 
 		updateLayoutWeights();
-		setButtonTexts(getString(R.string.rating_dialog_message), 
-				getString(R.string.rating_positive_btn_text), getString(R.string.rating_negative_btn_text));
+		// The first question, or the follow-up prompt that was open before a recreation.
+		restoreRatingState(savedInstanceState);
 
 		View feedbackBtn = findViewById(R.id.rating_btn_rating_feedback);
 		feedbackBtn.setVisibility(View.GONE);
@@ -199,4 +255,15 @@
 		// pixels.
 		dialogLayout.setMinimumHeight(height);
 	}
+
+	/**
+	 * Only the step has to be saved: the launch extras are read again from the intent in onCreate,
+	 * and the texts follow from the step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(RATING_STATE_KEY, state.name());
+	}
 }
